The toolkit tests only check half of some behaviours. Focus is shown wrapping forward from the last button to the input, but nothing checks that moving up from the input wraps back to the last button. The theme dialog is only ever left by the tap that saves, so nothing shows that leaving it with End keeps the saved theme. The loading dialog is only seen giving up after a key press, never when left untouched. I want cases for these three paths so that a regression in any of them fails the suite.

The class runs one logged-in session through its tests in name order, and each test leaves the UI in a state the next one builds on. So any new case has to fit into that order. It must also leave no dialog open behind it, and must not disturb what a later test reads.

The focus test opens the add-contact dialog through menu(t().addContactText) and dialog(3). It shows the focus order going forward: input, then the group list, then one more widget, then the cancel button. We know there is exactly one widget between the two because, from the group list, key(-2, -2) lands on the button labelled t().cancelText. One more -2 wraps back to MainCanvas.inputField. The reverse direction is never pressed anywhere in that dialog. A bug in upward wrap, such as stopping at the input or jumping to the wrong end, would go unnoticed.

I will add a test named bb_ so that it sorts after b_ and before c_. The underscore is 0x5F and 'b' is 0x62, so "b_" comes before "bb_". It opens the same dialog and checks that focus starts on the input. It presses -1 and expects the cancel button. Then -2 should bring focus back to the input, which shows the wrap is symmetric.

From the order b_ already shows, three presses of -1 starting at the input must visit cancel, then the middle widget, then the group list. So after key(-1, -1, -1) focus must be MainCanvas.choiceList. I assert that instead of naming the middle widget, because nothing in the file tells me its label. The test ends with -11, which b_ already shows closes this dialog, and checks that MainCanvas.activeDialog is null.

c_ already presses -1 inside a dialog, so -1 is a key the dialogs handle. I am probably right that it moves focus up, mirroring -2. Whether it also wraps is exactly what the new case pins down.

In the theme test, d_ opens dialog 9. Its keys move MainCanvas.themeIndex to 7, and the tap saves "7" as setting 10 and changes colorRamp[20]. Its comment says the tap is what saves and changes colorRamp. So the keys alone only move themeIndex. There are two gaps. Nothing shows that the dialog opens again on the saved theme. Nothing shows that leaving without the tap, by -11, saves nothing.

I will add db_, which sorts after d_ and before e_. It relies on d_ having saved 7. It reopens the theme dialog and expects themeIndex to be 7. It records colorRamp[20], presses -4 once, and expects themeIndex to differ from 7. It then presses -11 and expects no active dialog. After that it expects setting 10 to still read "7" and colorRamp[20] to equal the recorded value.

For example, under the present tests the only path through the theme dialog is keys followed by a tap. Under the new case, key(-4) moves the preview away from 7, and -11 must leave the settings store reading "7" with the ramp unchanged. I deliberately do not assert what themeIndex is after -11. Whether the preview is rolled back in memory is not implied by anything the file shows. The stored setting and the ramp are what the user keeps, so those are the checks that matter.

I also rely on -11 closing dialog 9 the same way it closes the add-contact dialog. In b_ it presses the last button, and for a dialog like this that is probably a cancel button. If it turns out -11 does something else here, the test will say so plainly through the null check on activeDialog.

The loading test, e_, calls MainCanvas.showCancelableLoading() and sets OptionMenuScreen.showTimer to 3 so the confirm button appears within a 500 ms sleep. It then sets exitTimer to 100 and presses -5. Its comment says a key raises exitTimer, and the test asserts it is above 500. It then sets exitTimer to 3 and waits for t().connectionLostText. Because the key comes first, the test never shows that the dialog gives up on its own. A dialog that only gave up after some input would still pass.

I will add ea_, after e_ and before z_. It repeats the opening of e_: no focused widget at first, showTimer set to 3, a 500 ms sleep, then the confirm button focused. Then, without any key, it sets exitTimer to 3 and expects the connection-lost dialog. It closes that with -11 and checks that no dialog is left. I set showTimer to 3 again rather than trusting what e_ left in it. It is a static, and it may well be reset or used up by the previous dialog. I keep the sleep before touching exitTimer so the dialog is in the same state as in e_ when the timer is shortened.

None of the three cases changes an existing assertion, and each closes what it opens. b_, d_ and e_ therefore run exactly as before, and z_ still starts from the main session with no dialog, as it does today. The header comment and the class Javadoc list what the class covers. I will update them to mention focus in both directions, the theme dialog left by -11, and the loading dialog with and without a key. The header will also say that later tests rest on what earlier ones left, which db_ now depends on openly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom UI toolkit on one logged-in session in name order: switching tabs by keys,
- * moving focus through a dialog's widgets, radio items and long presses, the theme dialog, and the
- * loading dialog's timers. The tests read MainCanvas and OptionMenuScreen statics directly. z_
- * ends the MIDlet, so it runs last.
+ * moving focus through a dialog's widgets both ways, radio items and long presses, the theme dialog
+ * saved by a tap and left by -11, and the loading dialog's timers with and without a key. The tests
+ * read MainCanvas and OptionMenuScreen statics directly. Later tests rest on what earlier ones left,
+ * and z_ ends the MIDlet, so it runs last.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Tabs; the dialogs' focus, keys, taps, radio items and timers; quitting from the main menu. */
+/** Tabs; the dialogs' focus both ways, keys, taps, radio items and timers; quitting from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolkitTest {
     @BeforeClass
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void bb_focusWrapsBackwardFromTheInputToTheLastButton() throws Exception {
+        menu(t().addContactText);
+        OptionMenuScreen d = dialog(3);
+        assertSame(MainCanvas.inputField, d.focusedWidget());
+        // -1 from the input wraps to the last button, the mirror of -2 wrapping from it.
+        key(-1);
+        assertEquals(t().cancelText, ((Button) d.focusedWidget()).label);
+        key(-2);
+        assertSame(MainCanvas.inputField, d.focusedWidget());
+        // Backward from the input: the cancel button, the widget before it, then the group list.
+        key(-1, -1, -1);
+        assertSame(MainCanvas.choiceList, d.focusedWidget());
+        key(-11);
+        assertNull(MainCanvas.activeDialog);
+    }
+
+    @Test
     public void c_radioItemsTickOneAndLongPressPressesTheFirstButton() throws Exception {
         side("Ken");
         dialog(12);
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void db_reopenedThemeDialogStartsAtTheSavedThemeAndEndSavesNothing() throws Exception {
+        more(t().themeText);
+        dialog(9);
+        // The dialog opens on the theme that d_ saved.
+        assertEquals(7, MainCanvas.themeIndex);
+        int ramp = MainCanvas.colorRamp[20];
+        key(-4);
+        assertNotEquals(7, MainCanvas.themeIndex);
+        key(-11);
+        assertNull(MainCanvas.activeDialog);
+        // Leaving with -11 saves nothing: setting 10 and colorRamp stay on theme 7.
+        assertEquals("7", Settings.readStore("settings")[10]);
+        assertEquals(ramp, MainCanvas.colorRamp[20]);
+    }
+
+    @Test
     public void e_loadingDialogShowsItsButtonLateThenGivesUp() throws Exception {
         MainCanvas.showCancelableLoading();
         OptionMenuScreen d = MainCanvas.activeDialog;
@@ -117,6 +151,22 @@
     }
 
     @Test
+    public void ea_untouchedLoadingDialogGivesUpWhenItsTimerRunsOut() throws Exception {
+        MainCanvas.showCancelableLoading();
+        OptionMenuScreen d = MainCanvas.activeDialog;
+        assertNull(d.focusedWidget());
+        OptionMenuScreen.showTimer = 3;
+        Thread.sleep(500);
+        assertEquals(t().confirmLabel, ((Button) d.focusedWidget()).label);
+        // No key is pressed here, so nothing raises exitTimer, and running it out is enough for the
+        // dialog to give up with the connection-lost message.
+        d.exitTimer = 3;
+        dialog(t().connectionLostText);
+        key(-11);
+        assertNull(MainCanvas.activeDialog);
+    }
+
+    @Test
     public void z_quitFromTheMainMenuEndsTheMidlet() throws Exception {
         side(t().quitText);
         waitFor(Emu::ended);
